A portlet instance with no saved settings always starts with height 300, iframe on and BIP off, so sites wanting other starting values must edit every instance. Let deployers set these defaults through the init properties default-height, default-is-iframe and default-is-bip-enabled. Saved settings must still win.

When initialize runs, it asks the Configuration for each setting and uses a literal if the attribute is null: "300" for the height, "true" for the iframe flag and "false" for the BIP flag. Those literals are the only starting values an instance can have, so a site that wants taller portlets has to open and save each new instance. The method already receives initProperties and reads the error-page resource from it a few lines further down, so a deployment-level source of values is at hand and simply isn't consulted for the settings.

I keep the null check on the attribute and replace only the literal with initProperties.getProperty, passing the old literal as the second argument. That gives three levels in a clear order: saved setting, deployer's default, built-in value. Writing the deployer's defaults into the Configuration would be worse, because they would then look like saved choices and a later change of the default would no longer reach untouched instances. I leave the URL alone: it is the content of one particular instance, and an empty string remains a sensible sign that nothing is chosen yet.

Take default-height set to 500 and no saved height: today the height is "300", with the change it is "500". If the instance has a saved height of "200", both give "200". With no default-height property at all, getProperty returns its fallback and the height is "300" as now. A property that is present but empty is passed on as an empty string; I don't second-guess it, just as a saved value is not checked here either.

The values stay strings, which suits DisplayAction, since it compares the iframe attribute with "true" ignoring case. OKAction puts submitted values into the configuration, so they should take precedence at the next initialization, though that depends on the configuration being stored, which I still have to check. Tests should pin down the three levels for each of the three settings, above all that a saved value beats a deployer's default and that absent properties give 300, true and false. The class comment should name the new properties, because deployers need the exact spelling.

@@ -16,6 +16,12 @@
    It reads the portlet settings from the portlet configuration and stores
    them, together with the page resources from the init properties, as
    portlet context attributes.
+
+   A setting that is missing from the portlet configuration takes its value
+   from one of these optional init properties, if the deployer supplies it:
+      default-height          initial height (300 if not supplied)
+      default-is-iframe       initial iframe flag (true if not supplied)
+      default-is-bip-enabled  initial BIP flag (false if not supplied)
  *****************************************************************************/
 public class Initializer implements PortletInitializerInterface
 {
@@ -43,12 +49,14 @@
          Configuration config          = ConfigurationFactory.getConfiguration(context);
          Attribute attr                = config.getAttribute(DISPLAY_URL_KEY);
          String url                    = (attr == null) ? "" : attr.getValue();
+
+         // These settings fall back to the deployer's defaults when nothing is configured
          attr                          = config.getAttribute(HEIGHT_KEY);
-         String height                 = (attr == null) ? "300" : attr.getValue();
+         String height                 = (attr == null) ? initProperties.getProperty("default-height", "300") : attr.getValue();
          attr                          = config.getAttribute(IS_IFRAME_KEY);
-         String isIframe               = (attr == null) ? "true" : attr.getValue();
+         String isIframe               = (attr == null) ? initProperties.getProperty("default-is-iframe", "true") : attr.getValue();
          attr                          = config.getAttribute(IS_BIP_ENABLED_KEY);
-         String isBipEnabled           = (attr == null) ? "false" : attr.getValue();
+         String isBipEnabled           = (attr == null) ? initProperties.getProperty("default-is-bip-enabled", "false") : attr.getValue();
          
          // Save the page resources
          context.setAttribute("error-page", initProperties.getProperty("error-page"));
